The recent-event history loses codes when it is touched from more than one thread. Recording an event reads the stored list, changes it and writes it back with no lock. Two events recorded at the same moment can therefore overwrite each other. The size limit is also read several times during one call, and it can change in between, either through setMaxSize or by direct assignment. When that happens, a code can be skipped even though there was room for it. Each recorded event should either land in the history or be trimmed by one consistent limit.

Today addEvent does a read-modify-write cycle on a single preferences value. It calls loadEvents, possibly builds a trimmed copy, appends the new code and calls saveEvents. None of this is guarded. setMaxSize is declared static synchronized, so the class clearly expects to be called from several threads, but addEvent takes no lock at all. Two callers can both load the same array, each append its own code, and each save. Whichever saves last wins, and the other code vanishes from the history.

A concrete case: the stored value is [1,2] and maxSize is 5. Thread A and thread B both load [1,2]. A appends 7 and saves [1,2,7]. B appends 8 and saves [1,2,8]. The 7 is gone. Once addEvent holds the same class monitor as setMaxSize, the calls run one after the other and the result is [1,2,7,8].

The second cause is that the public static maxSize is read separately in several places: the zero check, isFull, the start index in trimToLimit, and hasRoom. The field comment says callers may assign maxSize directly, which bypasses the synchronized setter, so a lock alone does not freeze it. Suppose four entries are stored and maxSize is 5. isFull says false. Before hasRoom runs, maxSize becomes 3. hasRoom then sees 3 > 4 as false, the code is not appended, and the untouched array is saved anyway. The event is silently dropped.

The reverse shift is noisy as well. Take three entries stored with maxSize 3. isFull is true, and then maxSize becomes 10. The loop in trimToLimit starts at 3 - 10 + 1, which is -6. The negative indices fail in getInt, each is logged as a failure and skipped, and only the real indices are copied.

My plan has two parts. First, read maxSize exactly once at the top of addEvent into a local limit. Second, pass that value to isFull, hasRoom and trimToLimit, so one call always works against a single consistent limit. These helpers are private, so changing their parameter lists touches nobody outside the class. With the snapshot, the four-entry example uses limit 5 throughout and appends the code. The next addEvent then sees the smaller limit and trims properly: with limit 3 and five entries stored, the loop starts at 5 - 3 + 1 = 3, keeps two entries and appends the new one.

I considered making only the helpers read a volatile field, but volatility does not stop the value changing between reads. I also considered synchronizing only the save, but that leaves the stale load in place. Locking the whole of addEvent on the class monitor is the smallest change that covers both problems. It shares the monitor setMaxSize already uses, so a setter call simply waits for an in-progress add.

loadEvents stays unsynchronized. It only reads one string and parses it into a fresh array, and EventJsonBuilder calls it on the posting path, where blocking buys nothing. The stored format, a JSON array string of integers with oldest first, does not change.

Edge cases:
- A limit of 0 still saves an empty array and returns.
- A negative value assigned directly behaves as before. isFull is true, trimToLimit's loop never runs, hasRoom is false, and an empty array is saved.
- The unreachable null checks stay as they are.

The comment saying a trimmed array holds at most maxSize minus one entries now has to refer to the snapshot limit. The javadoc for addEvent should mention that calls are serialized.

A test should run many addEvent calls from parallel threads with a limit large enough to hold them all, and assert that every code appears exactly once. A second test should change maxSize from another thread during a stream of adds and assert that no saved array ever exceeds the larger of the two limits.

@@ -49,10 +49,16 @@
      * @param context コンテキスト
      * @param value   イベントの記録 (種別)
      */
-    public static void addEvent(Context context, int value) {
+    public static synchronized void addEvent(Context context, int value) {
+        // Calls are serialized on the class monitor, which setMaxSize also uses, so two events
+        // recorded at once cannot load the same history and overwrite each other's append.
+        // The limit is read once so that a direct assignment to maxSize cannot change it between
+        // the full check, the trim and the room check.
+        final int limit = maxSize;
+
         // A size of 0 overwrites the stored history with an empty array instead of recording the
         // code.
-        if (maxSize == 0) {
+        if (limit == 0) {
             saveEvents(context, new JSONArray());
             return;
         }
@@ -62,17 +68,17 @@
             return;
         }
 
-        // With maxSize 5 and [1,2,3,4,5] stored, trimToLimit returns [2,3,4,5], and the new code 6
-        // then gives [2,3,4,5,6].
-        if (isFull(events)) {
-            events = trimToLimit(events);
+        // With a limit of 5 and [1,2,3,4,5] stored, trimToLimit returns [2,3,4,5], and the new
+        // code 6 then gives [2,3,4,5,6].
+        if (isFull(events, limit)) {
+            events = trimToLimit(events, limit);
             if (events == null) {
                 return;
             }
         }
-        // After a trim the array holds at most maxSize minus one entries, so the append goes
+        // After a trim the array holds at most limit minus one entries, so the append goes
         // ahead.
-        if (hasRoom(events)) {
+        if (hasRoom(events, limit)) {
             events.put(value);
             Logger.debug("Add RecentEventLog: " + Integer.toString(value));
         }
@@ -132,34 +138,37 @@
      * 指定されたログが満杯かチェックします。
      *
      * @param events ログ
+     * @param limit  保持する件数
      * @return 満杯=true, 未満=false
      */
-    private static boolean isFull(JSONArray events) {
-        return events.length() >= maxSize;
+    private static boolean isFull(JSONArray events, int limit) {
+        return events.length() >= limit;
     }
 
     /**
      * 指定されたログに空きがあるかチェックします。
      *
      * @param events ログ
+     * @param limit  保持する件数
      * @return 空きあり=true, 満杯=false
      */
-    private static boolean hasRoom(JSONArray events) {
-        return maxSize > events.length();
+    private static boolean hasRoom(JSONArray events, int limit) {
+        return limit > events.length();
     }
 
     /**
      * 指定されたログを調整します。
      *
      * @param events ログ
+     * @param limit  保持する件数
      * @return 調整後のログ
      */
-    private static JSONArray trimToLimit(JSONArray events) {
+    private static JSONArray trimToLimit(JSONArray events, int limit) {
         JSONArray newEvents = new JSONArray();
-        // Starting at length - maxSize + 1 keeps the newest maxSize - 1 entries and leaves one
-        // slot for the new code. If maxSize drops from 10 to 3 with 10 stored, the loop starts at
-        // 8 and keeps two entries. Entries that are not integers are logged and dropped.
-        for (int ii = events.length() - maxSize + 1; ii < events.length(); ii++) {
+        // Starting at length - limit + 1 keeps the newest limit - 1 entries and leaves one
+        // slot for the new code. If the limit drops from 10 to 3 with 10 stored, the loop starts
+        // at 8 and keeps two entries. Entries that are not integers are logged and dropped.
+        for (int ii = events.length() - limit + 1; ii < events.length(); ii++) {
             try {
                 newEvents.put(events.getInt(ii));
             } catch (JSONException error) {
